The floating news card can stay on screen after it has been closed. If a close arrives while the card is still sliding in, it is dropped: the card finishes its slide and stays shown. A close can come from the view model, from the close button or from tapping the card during those 400 ms. The view model then believes the card is closed while the user still sees it. Any close, whenever it arrives, should take the card away with the usual slide-out and leave it hidden. A card already sliding out should not be restarted.

Today the card's state is read back from its visibility. showFloatNewsWithAnimation clears any running animation, sets newsLayout to INVISIBLE and starts showAnimation. The show listener's onAnimationEnd sets it VISIBLE. closeFloatNewsWithAnimation reads getVisibility() and returns at once for INVISIBLE or GONE. Only a VISIBLE card gets hideAnimation, whose end sets GONE. The comment there even says a card that is "still sliding in and so INVISIBLE" gets no hide animation.

That is where the bug comes from. INVISIBLE covers two very different situations: the card is on its way in, or it is not on screen. During the slide-in the close path treats the card as already hidden, yet nothing stops the slide-in from finishing. When showAnimation ends, its listener sets VISIBLE without asking whether anybody still wants the card.

Here is a concrete run with the present lines. A success emission starts the slide at t=0. At t=200 ms the view model emits a non-success state, perhaps because the user tapped iv_close_news, or tapped the card, whose listener calls viewModel.closeFloatNews() after opening the item. closeFloatNewsWithAnimation sees INVISIBLE and returns. At t=400 ms onAnimationEnd sets VISIBLE and the card sits there. The view model probably holds no further state to emit for a card it already regards as closed. A second tap then depends on whether the same state is delivered again, which is not this fragment's guarantee to rely on. Taps during the slide really can happen. The framework keeps routing touches to a child that has an animation attached, even when the child is INVISIBLE, so the close button and the card are clickable while they move.

I want the card's wanted state recorded explicitly, not inferred. I will add a boolean floatNewsWanted next to the two animations. showFloatNewsWithAnimation sets it to true before it clears anything, and closeFloatNewsWithAnimation sets it to false first thing. The two end callbacks consult it. The show end sets VISIBLE only while the card is wanted. The hide end sets GONE only while it is not wanted.

The callbacks need that guard because of how the existing code already restarts slides. View.clearAnimation detaches the current animation, and an animation that has started and not yet ended calls its onAnimationEnd on detach. The present "restart a running slide" relies on that path without saying so. It is harmless today because of the call order. In the show path, a cut-short hide sets GONE and the next line immediately sets INVISIBLE. In the new close path that order would hurt, so the listeners must know which way the card is heading.

To tell a slide-in apart from a hidden card, I compare newsLayout.getAnimation() with showAnimation and hideAnimation. An animation that ends on its own without fill-after is cleared from the view by the framework after drawing, and clearAnimation nulls it too. So while getAnimation() returns one of the two instances, that slide is either pending or running. This is more exact than hasStarted or hasEnded on the animation. It also covers a slide that has been attached but not drawn yet, for instance while the host is hidden.

The new close path handles three cases. If hideAnimation is attached, nothing happens, because the card is already leaving. Restarting it would be actively harmful. clearAnimation would fire the hide end and set GONE, and hideAnimation started on a GONE view is never drawn, so it would just stay attached. If showAnimation is attached, the slide-in is cleared and hideAnimation is started straight away. The cut-short show end sees floatNewsWanted false and leaves the card INVISIBLE. The slide-out is drawn anyway, because an animating child is drawn regardless of visibility, and its end sets GONE. Otherwise the old visibility check applies. A VISIBLE card slides out as before and a GONE card is left alone. An INVISIBLE card with no slide attached is not on screen, so it is simply marked GONE to match a hidden card.

The same run with the new lines goes like this. At t=200 ms the close clears floatNewsWanted and finds showAnimation attached. The slide-in is cut short and its end callback does nothing. hideAnimation starts, the card moves from its resting place down by its own height over 400 ms, and at about t=600 ms it is GONE. The card visibly snaps to its resting position before it slides down. hideAnimation is a fixed translation from 0 to 1f, so it cannot pick up from the partial offset. I accept that small jump in exchange for a correct end state.

The second example is a show that arrives while a slide-out runs. Today clearAnimation fires the hide end, which sets GONE, and then INVISIBLE and the slide-in follow. With the new lines floatNewsWanted is already true when the hide end fires, so the GONE is skipped, and the slide-in then proceeds as before. The result is the same card sliding in and ending VISIBLE. A repeated show during a slide-in also behaves as before. The cut-short show end sets VISIBLE because the card is still wanted, then the card is set INVISIBLE again and the slide restarts.

I considered letting the slide-in finish and starting the slide-out from its end callback. That delays the close by up to 400 ms. It is also fragile: right after the end callback, the framework clears a non-fill-after animation from the view, so a hide started inside that callback would be thrown away unless it were posted. Setting GONE immediately on close would be simpler, but it would make closes during a slide-in look different from every other close. Cutting the slide-in short and running the normal slide-out keeps one exit animation for every case and needs no posting.

Nothing outside the news card changes. The ad observer, the AdShownEvent handling, the line switching and the listener list stay as they are. The observer keeps calling closeFloatNewsWithAnimation for non-success states and showFloatNewsWithAnimation after binding title, image and click listener. I will update the comments that become false or incomplete: the class header, the card's click-listener note, the note by the close button, the show and close method comments, and the hide listener's note. The old "still sliding in ... gets no hide animation" sentence has to go entirely.

There are edge cases to keep in mind. Both methods are only reached from the observer and from paths set up after initAnimationForNews, so the animation fields are never null when they are compared. floatNewsWanted starts false, which matches a card that has never been shown. If the layout happens to start VISIBLE, a first non-success emission still slides it out as today.

A test should pin down several sequences, probably with Robolectric or an instrumented test stepping the animation clock. A close during a slide-in must end GONE with no animation attached. A show during a slide-out must end VISIBLE. Two closes in a row must leave the single running slide-out untouched and still end GONE. A close on a GONE card must not start anything. A tap on iv_close_news mid-slide should end with the card gone.

@@ -4,7 +4,9 @@
  * shared indicator container and be told when the visible line changes. Offsets from the app bar
  * are passed to a WenDoTowLineAnimHelper, which animates the top bar together with the indicator
  * container. The view model's LiveData feeds a floating ad and a floating news card, and the card
- * slides in and out with translate animations. An RxBus AdShownEvent toggles the floating ad row.
+ * slides in and out with translate animations. A close that arrives while the card is still
+ * sliding in sends it back out, so the card never stays on screen after it has been closed. An
+ * RxBus AdShownEvent toggles the floating ad row.
  * The float loads are requested only after every view and animation they touch has been set up.
  */
 package com.calbedor.v7.home.tow_line;
@@ -100,7 +102,8 @@
                     .load(data.getSafeImageUrl(0))
                     .into(ivNewsImage);
             // The listener is replaced on each emission, so a click always opens the latest item
-            // and then asks the view model to close the card.
+            // and then asks the view model to close the card. The card can be tapped while it is
+            // still sliding in, and that close is honoured as well.
             newsLayout.setOnClickListener(view -> {
                 TRSViewClickUtil.onNewsClick(getContext(),data);
                 viewModel.closeFloatNews();
@@ -183,6 +186,8 @@
     private void initNewsView(View rootView) {
 
         newsLayout = rootView.findViewById(R.id.layout_float_news);
+        // The close button is reachable during the slide-in too, and the close it triggers takes
+        // the card out again instead of being ignored.
         rootView.findViewById(R.id.iv_close_news).setOnClickListener(v ->{
             viewModel.closeFloatNews();
         });
@@ -203,24 +208,53 @@
 
     /**
      * The card is INVISIBLE while it slides in and becomes VISIBLE only when the animation ends.
-     * Clearing the animation first restarts a slide that is already running.
+     * Clearing the animation first restarts a slide that is already running, and also cuts short
+     * a slide-out that is still running, so the card comes back even while it was being hidden.
      */
     private void showFloatNewsWithAnimation(){
+        // Marked as wanted before the old animation is cleared, so the end callback of a slide-out
+        // cut short here does not mark the card GONE.
+        floatNewsWanted = true;
         newsLayout.clearAnimation();
         newsLayout.setVisibility(View.INVISIBLE);
         newsLayout.startAnimation(showAnimation);
     }
     private void closeFloatNewsWithAnimation(){
+        floatNewsWanted = false;
+        Animation running = newsLayout.getAnimation();
+        // A slide-out that is already pending or running is left alone. Restarting it would clear
+        // it, mark the card GONE and leave the new slide-out attached to a view that is not drawn.
+        if(running == hideAnimation){
+            return;
+        }
+        if(running == showAnimation){
+            // The card is still sliding in and so INVISIBLE. The slide-in is cut short, its end
+            // callback sees that the card is no longer wanted and leaves it INVISIBLE, and the
+            // slide-out then moves it down from its resting place and marks it GONE.
+            newsLayout.clearAnimation();
+            newsLayout.startAnimation(hideAnimation);
+            return;
+        }
         int visibility = newsLayout.getVisibility();
-        // A card that is already hidden, or still sliding in and so INVISIBLE, gets no hide
-        // animation.
-        if(visibility == View.INVISIBLE || visibility == View.GONE){
+        // A card that is already hidden gets no hide animation. An INVISIBLE card with no slide
+        // attached is not on screen either, and is marked GONE like any other hidden card.
+        if(visibility == View.INVISIBLE){
+            newsLayout.setVisibility(View.GONE);
+            return;
+        }
+        if(visibility == View.GONE){
             return;
         }
         newsLayout.clearAnimation();
         newsLayout.startAnimation(hideAnimation);
     }
     private TranslateAnimation showAnimation,hideAnimation;
+    /**
+     * Whether the view model currently wants the float news card on screen. The animation
+     * listeners read it when they end, because a slide cut short by clearAnimation still calls
+     * onAnimationEnd and must not undo the request that cut it short.
+     */
+    private boolean floatNewsWanted;
     private void initAnimationForNews(){
         // The slide-in moves the card from one full height of its own below its place (Y delta 1f
         // relative to self) up to rest over 400 ms. The hide animation below is the exact reverse.
@@ -230,7 +264,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                newsLayout.setVisibility(View.VISIBLE);
+                // A slide-in cut short by a close request ends here too. The card then stays
+                // INVISIBLE, and the slide-out that follows marks it GONE.
+                if(floatNewsWanted){
+                    newsLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
         hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,1f);
@@ -239,8 +277,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // GONE, not INVISIBLE, so the hidden card gives up its space. The next show then
-                // starts from INVISIBLE again.
-                newsLayout.setVisibility(View.GONE);
+                // starts from INVISIBLE again. A slide-out cut short by a new show ends here too,
+                // and the card is then left to the slide-in.
+                if(!floatNewsWanted){
+                    newsLayout.setVisibility(View.GONE);
+                }
             }
         });
         hideAnimation.setDuration(400);
